The result detail screen marks each row that misses its standard in red, but nothing tells the screen how many results fail. A summary such as "2 of 10 results out of standard", or a warning before the user leaves, would need the screen to copy the per-type checks from `onBindViewHolder`. Those checks cover exact numbers, ranges, minimum, maximum, text match and case-insensitive equality, with comma decimals and unparsable numbers. A copy would drift from what the rows show. The adapter should report how many of its current items fail, using exactly the rules that colour the rows, and return zero for an empty or missing list.

Today every standard check lives inside `onBindViewHolder`. The method resets the row background to transparent. It then goes through `value_type` ("Raqam", "Oraliq", "Minimum", "Maximum", "Gap", "Mantiqiy Amal"), and each branch that finds a mismatch sets the background to `R.color.red` right there. If a `NumberFormatException` escapes, the catch block paints the row red and logs the message. The verdict only exists as a side effect on a view. It is reached only for rows the RecyclerView actually binds, which are the ones on screen.

That is why the adapter cannot answer "how many results are out of standard?". A caller could loop over `getmDataset()` and reproduce the rules. But the rules have quirks that would be easy to get wrong in a copy:
- comma-to-dot replacement before parsing;
- the "null" text guard;
- a range standard that only counts when it splits into exactly two parts;
- the containment test in "Gap";
- the fact that any parse failure means "out of standard".

The adapter already owns these rules, so the count belongs next to them.

I want one place that decides the verdict, used both by binding and by counting. The natural step is to pull the whole `value_type` chain into a private method that takes a `TaskModel` and returns true when the item fails its standard. Each branch keeps its existing guard (default value not null, value not null, value not the literal "null"). Where the branch used to paint the row, it now returns the comparison result. When no branch applies or a guard skips the check, the method falls through to `return false`.

The alternative the code suggests is to record the verdict per position inside `onBindViewHolder`. That does not work: binding is lazy, so off-screen rows would never be evaluated and the count would depend on scrolling. Evaluating on demand over `mDataset` is the only way to get a stable answer.

The remaining question is how parse failures travel. In the binding path, a `NumberFormatException` paints the row red and logs it. I let the extracted method throw, as the inline code effectively does today. The existing `try`/`catch` in `onBindViewHolder` then keeps its exact behaviour, log line included.

The counting method catches the same exception per item and counts that item as failing, without logging. This matches the red row the user sees. It also avoids logging a second copy of the error each time the screen asks for the count. If the helper caught and logged internally instead, every count request would repeat the log for every bad item.

I keep the branch order and the guard placement exactly as they are, rather than hoisting the shared guard above the chain. Today `item.getValue_type().equals(...)` runs before any guard. Hoisting would change what happens to an item with a null `value_type` and a null value: it would return quietly instead of failing as it does now. That behaviour is not mine to change here. The comments that explain each branch move with the code. The comment about only catching `NumberFormatException` stays by the binding catch, where it still applies.

The conditions themselves carry over unchanged, and I read them carefully:
- "Raqam" fails when `!resultValue.equals(defaultValue)` on the two parsed `Double`s.
- "Oraliq" fails when the parsed result is `< minValue` or `> maxValue`, so both bounds pass.
- "Minimum" fails on `<`.
- "Maximum" fails on `>`.
- "Gap" fails when the trimmed texts differ ignoring case and the lowercased, trimmed standard does not contain the lowercased, trimmed result.
- "Mantiqiy Amal" fails when the lowercase texts differ or the lowercase standard does not contain the lowercase result.

Returning the boolean expression gives the same truth value the `if` tested before. The `||` short-circuit in "Oraliq" parses the result up to twice, in the same order as now, so the same input still throws at the same point.

For a worked example, take three items:
- "Minimum" with standard "5" and result "4";
- "Raqam" with standard "7" and result "7,0";
- "Oraliq" with standard "6,5-8,5" and result "abc".

With the present code, binding shows the first row red because 4.0 < 5.0. The second stays transparent because 7.0 equals 7.0. The third is red through the catch, since `Double.valueOf("abc")` throws. No method reports anything. With the new code the rows look exactly the same, and the count comes out as 2: the minimum miss plus the parse failure.

Another example is a "Maximum" item with standard "10" and result "10". It is not red today because the test is strictly greater. It is not counted afterwards either.

The counting method returns 0 when `mDataset` is null. This matches `getItemCount`. The detail activity creates the adapter with a null list and fills it later through `setList`, so the count may well be asked for before data arrives. After `setList` the count reflects the new list immediately, because it is computed on each call rather than cached. That also covers the existing test pattern, where a value is set to null on an item already in the list. Such an item fails its guard check, so it stops counting without any refresh.

Nothing else in the file needs to change for this. `toJson` still returns every item unchecked. `getmDataset`, `setList` and the constructor keep their signatures. The click listener and the text binding stay where they are. The header comment describes the class, so it gains a sentence saying that the adapter can also report how many items fail, and that parse failures count as failing there too. The `toJson` sentence there stays true.

A test should pin down several things:
- a null list gives 0;
- each value type counts a miss and not a pass, including the inclusive bounds of the range, minimum and maximum;
- a comma decimal like "7,0" against "7" is not counted;
- an unparsable number is counted;
- a value of null or the text "null" is not counted;
- a range standard with a negative bound, which splits into three parts, is not counted.

It is also worth asserting that the count agrees with the rows painted red after binding every position. That agreement is the whole point of sharing the helper.

@@ -3,8 +3,9 @@
  * standard value. onBindViewHolder picks the check by value_type. The checks are an exact number,
  * a min-max range, a minimum, a maximum, a text match that also accepts containment, and a
  * case-insensitive equality. Numbers may use a comma as the decimal separator, and a number that
- * fails to parse also marks the row and is logged. toJson returns every item's JSON without
- * checking any value.
+ * fails to parse also marks the row and is logged. The same checks also give the number of items
+ * that do not meet their standard, where a number that fails to parse counts as failing too.
+ * toJson returns every item's JSON without checking any value.
  */
 package uz.musaffomobile.adapter;
 
@@ -71,79 +72,8 @@
         // Only NumberFormatException is caught. Any failed parse, such as a value "abc" or an
         // empty string, jumps to the handler and marks the row.
         try{
-            if (item.getValue_type().equals("Raqam")) {
-                // A missing standard, a null value or the literal text "null" skips the check and
-                // leaves the row unmarked. The same guard repeats in every branch.
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())) {
-                    // Commas become dots before parsing, so "7,5" reads as 7.5. The row turns red
-                    // unless both numbers are equal; for example, standard "7" and result "7,0"
-                    // match.
-                    Double defaultValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
-                    Double resultValue = Double.valueOf(item.getValue().replace(',', '.'));
-                    if (!resultValue.equals(defaultValue)) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-            } else if (item.getValue_type().equals("Oraliq")) {
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())) {
-                    // The standard must split on "-" into exactly two parts. For example,
-                    // "6,5-8,5" gives 6.5 and 8.5, so a result of 9 turns red while 6.5 and 8.5
-                    // pass. A standard with a negative bound, such as "-1-5", splits into three
-                    // parts and is not checked.
-                    String[] defaultValues = item.getDefault_value().split("-");
-                    if(defaultValues.length==2){
-                        Double minValue = Double.valueOf(defaultValues[0].replace(',', '.'));
-                        Double maxValue = Double.valueOf(defaultValues[1].replace(',', '.'));
-                        if (Double.valueOf(item.getValue().replace(',', '.')) < minValue ||
-                                Double.valueOf(item.getValue().replace(',', '.')) > maxValue) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        }
-                    }
-                }
-            } else if (item.getValue_type().equals("Minimum")) {
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())) {
-                    // A result below the standard turns red; an equal result passes.
-                    Double minValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
-                    if (Double.valueOf(item.getValue().replace(',', '.')) < minValue) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-            } else if (item.getValue_type().equals("Maximum")) {
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())) {
-                    // Anything above the maximum is red.
-                    Double maxValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
-                    // A result equal to the maximum passes.
-                    if (Double.valueOf(item.getValue().replace(',', '.')) > maxValue) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-            } else if (item.getValue_type().equals("Gap")) {
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())){
-                    // The row turns red only when the trimmed texts differ ignoring case and the
-                    // result is not contained in the standard. Standard "a, b" with result "B"
-                    // passes, and an empty result always passes because every string contains it.
-                    if (!item.getDefault_value().trim().equalsIgnoreCase(item.getValue().trim())
-                            &&
-                            !item.getDefault_value().toLowerCase().trim().contains(item.getValue().toLowerCase().trim())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-            } else if (item.getValue_type().equals("Mantiqiy Amal")) {
-                if (item.getDefault_value() != null &&
-                        item.getValue() != null && !"null".equals(item.getValue())) {
-                    // Equal strings also contain each other, so the second test only matters when
-                    // the texts differ. In effect the row is red whenever the lowercase texts
-                    // differ; for example, "Abc" against "abc" passes.
-                    if (!item.getDefault_value().toLowerCase().equals(item.getValue().toLowerCase()) ||
-                            !item.getDefault_value().toLowerCase().contains(item.getValue().toLowerCase())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                }
+            if (isOutOfStandard(item)) {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
             }
         }catch(NumberFormatException e){
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -165,6 +95,77 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns true when the item's result does not meet its standard value, picking the check by
+     * value_type. A number that fails to parse throws NumberFormatException; callers treat that
+     * as out of standard.
+     */
+    private boolean isOutOfStandard(TaskModel item) {
+        if (item.getValue_type().equals("Raqam")) {
+            // A missing standard, a null value or the literal text "null" skips the check and
+            // counts as meeting the standard. The same guard repeats in every branch.
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())) {
+                // Commas become dots before parsing, so "7,5" reads as 7.5. The result fails
+                // unless both numbers are equal; for example, standard "7" and result "7,0"
+                // match.
+                Double defaultValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
+                Double resultValue = Double.valueOf(item.getValue().replace(',', '.'));
+                return !resultValue.equals(defaultValue);
+            }
+        } else if (item.getValue_type().equals("Oraliq")) {
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())) {
+                // The standard must split on "-" into exactly two parts. For example,
+                // "6,5-8,5" gives 6.5 and 8.5, so a result of 9 fails while 6.5 and 8.5
+                // pass. A standard with a negative bound, such as "-1-5", splits into three
+                // parts and is not checked.
+                String[] defaultValues = item.getDefault_value().split("-");
+                if(defaultValues.length==2){
+                    Double minValue = Double.valueOf(defaultValues[0].replace(',', '.'));
+                    Double maxValue = Double.valueOf(defaultValues[1].replace(',', '.'));
+                    return Double.valueOf(item.getValue().replace(',', '.')) < minValue ||
+                            Double.valueOf(item.getValue().replace(',', '.')) > maxValue;
+                }
+            }
+        } else if (item.getValue_type().equals("Minimum")) {
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())) {
+                // A result below the standard fails; an equal result passes.
+                Double minValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
+                return Double.valueOf(item.getValue().replace(',', '.')) < minValue;
+            }
+        } else if (item.getValue_type().equals("Maximum")) {
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())) {
+                // Anything above the maximum fails.
+                Double maxValue = Double.valueOf(item.getDefault_value().replace(',', '.'));
+                // A result equal to the maximum passes.
+                return Double.valueOf(item.getValue().replace(',', '.')) > maxValue;
+            }
+        } else if (item.getValue_type().equals("Gap")) {
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())){
+                // The result fails only when the trimmed texts differ ignoring case and the
+                // result is not contained in the standard. Standard "a, b" with result "B"
+                // passes, and an empty result always passes because every string contains it.
+                return !item.getDefault_value().trim().equalsIgnoreCase(item.getValue().trim())
+                        &&
+                        !item.getDefault_value().toLowerCase().trim().contains(item.getValue().toLowerCase().trim());
+            }
+        } else if (item.getValue_type().equals("Mantiqiy Amal")) {
+            if (item.getDefault_value() != null &&
+                    item.getValue() != null && !"null".equals(item.getValue())) {
+                // Equal strings also contain each other, so the second test only matters when
+                // the texts differ. In effect the result fails whenever the lowercase texts
+                // differ; for example, "Abc" against "abc" passes.
+                return !item.getDefault_value().toLowerCase().equals(item.getValue().toLowerCase()) ||
+                        !item.getDefault_value().toLowerCase().contains(item.getValue().toLowerCase());
+            }
+        }
+        return false;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Returns how many items do not meet their standard value, using the same checks that paint
+     * a row red, so a summary matches the highlighted rows. An item whose number fails to parse
+     * counts as out of standard. A null list counts as zero.
+     */
+    public int getOutOfStandardCount() {
+        if (mDataset == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskModel item : mDataset) {
+            try {
+                if (isOutOfStandard(item)) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike the editable adapter's toJson, no value is checked here: every item is added in list
      * order, empty ones included.
      */
